A download that goes wrong can destroy the file it was meant to refresh. The target is emptied before any data arrives, so a connection lost midway leaves a cut-off file under the final name. An error response, such as a 404 page, is saved as if it were the content and reported as true.

The target name should only ever receive a complete body from a successful response. In every other case downloadFile should return false, leave any earlier file as it was and clean up after itself. A temporary extra file in the same folder during a download is acceptable.

The trouble starts with where the bytes go. downloadFile builds outfile from saveFileDir and saveFileName and opens a FileOutputStream straight on it. Opening that stream truncates whatever is already there, before a single byte of the body has been read. From that moment until the final flush, the name a reader would open holds something incomplete, and any failure in between makes that state permanent.

The second cause is the status. The code logs isSuccessful, code and message, then carries on to the body regardless. The only thing that stops it there is a null body. A 404 or a 500 normally has a body too, so the error text is written over the target and the method returns true. That is worse than the broken connection, because the caller is told that all went well.

Take a target that already holds a good file of 5,000,000 bytes, and a server that answers 404 with a 150-byte page. Under the present lines the good file is truncated, 150 bytes of error text take its place, and the result is true. Under the new lines isSuccessful is false, the method returns false before any file is created, and the 5,000,000 bytes are untouched.

Now take the same good file and a 200 response of 10,000 bytes whose connection drops after 4,096 have been written. Today the read throws an IOException, the stack trace is printed, the stream is closed and false comes back, but the target is now 4,096 bytes long. With the change, those 4,096 bytes sit in a separate partial file, which is deleted on the way out, and the target still has its old content. If there was no earlier file, there is still none, so a check for existence does not mistake a fragment for a download.

The remedy I want is to write the body under another name and rename it onto the target only once it is whole. An alternative would be to keep writing to outfile and delete it in the catch. That avoids leaving a fragment, but it cannot bring back the earlier file, which is already gone by then, and it does nothing if the process dies mid-write. Reading the whole body into memory first would also protect the target, but the present loop copies through a 2048-byte buffer, and I don't want to give up that bounded memory use for large files.

The partial file has to live in the target's own directory. A rename within one directory replaces the destination in one step on Android's file systems, whereas a move from a cache folder might cross volumes and fail. I take the directory from outfile.getParentFile() rather than from saveFileDir, because saveFileName could carry a subfolder, and then the two differ.

For the name I prefer File.createTempFile to a fixed suffix on saveFileName. With a fixed name, two simultaneous downloads of the same target would share one partial file, and the first to finish would rename a file that the second is still writing to. Unique names keep them apart: each rename installs a whole body and the last one wins. The prefix is a constant word because createTempFile rejects prefixes shorter than three characters, and a short saveFileName would run into that.

The price of unique names is that a process killed during a download leaves its partial file behind, and the next attempt does not reuse it. I accept that. The leftover never bears the target's name, and its .part ending makes it recognisable. Sweeping old ones automatically would mean deciding which are still in use, possibly by another thread, and that deserves its own design.

The order at the end matters. The stream must be closed before the rename, and a failure to close should count as a failed download rather than be swallowed by closeQuietly. So I close explicitly inside the try, right after flush. The finally block still calls closeQuietly for the failure paths; closing a FileOutputStream a second time does nothing, so success is unaffected.

renameTo reports failure through its return value, not an exception, so the result has to be carried out to the caller. I keep it in a local named saved, return that, and let the finally block discard the partial file only when it is false. If the target name happens to be a directory, the rename fails, the method returns false as it does today when the stream cannot be opened, and the partial file is removed. I deliberately don't delete the target and retry, since that would reopen the gap in which the old file is lost.

Rejecting error responses early raises the matter of releasing them. A response whose body is neither read to the end nor closed keeps its connection from being reused, and httpClient is shared by all calls. I therefore declare response ahead of the outer try and close its body in a finally, which also covers the return after a failed createDirIfAbsent. I close the body rather than the response because Response.close throws when there is no body, and the method already allows for a null one. closeQuietly accepts null, so that case is harmless.

Some behaviour stays on purpose. The status lines are still logged before the check, so a refused response leaves its code and message in the log. Any status that isSuccessful accepts is still saved, including one with an empty body, which gives an empty file and true. The directory is still created after the request; moving it would save a round trip but has nothing to do with protecting the target.

There are two differences a caller could notice beyond the intended ones. Code that lists the folder during a download may see a .part file, and replacing a file now needs permission to create entries in its directory, where overwriting an existing file did not. For a folder that createDirIfAbsent would itself make, that permission is probably always there, but unusual storage locations still have to be checked.

A test should use a local server and a target that already has known content. A 404 with a body must give false and the old content; a body shorter than its declared length must give false, the old content and no .part file in the folder; a full 200 must give true, the new bytes and again no .part file. A last case with a directory at the target path should return false and leave nothing extra behind, which pins down the rename failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a file on the calling thread. downloadFile runs a GET through OkHttp, wrapped
  * by Firebase Performance, then makes sure the target directory exists and streams the response
- * body to disk. It returns true only after the whole body is written and flushed; a directory
- * failure, a missing body or any exception gives false. The two helpers serve that path: one
- * creates directories and the other closes the output stream.
+ * body to a partial file beside the target. Only a whole body is renamed onto the target, so a
+ * failed download leaves an earlier file as it was. It returns true only after that rename; a
+ * directory failure, an unsuccessful status, a missing body, a failed rename or any exception
+ * gives false. The helpers serve that path: they create directories, make, move and discard the
+ * partial file, and close streams.
  */
 package net.zendezo;
 
@@ -40,12 +42,14 @@
         Intrinsics.checkNotNullParameter(saveFileName, "saveFileName");
         DebugLogger.INSTANCE.log("OKHttpFactory", "downloadBlock: url=" + url + ", saveFileDir=" + saveFileDir + ", saveFileName=" + saveFileName);
         Request request = new Request.Builder().url(url).get().build();
+        // Declared outside the try so that the finally below can release it on every path.
+        Response response = null;
         try {
 
             DebugLogger.INSTANCE.log("OKHttpFactory", "downloadBlock: start request ");
             // execute blocks until the response arrives; on Android's main thread it throws, and
             // the outer catch turns that into false.
-            Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+            response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
 
             // The directory is checked only after the request has already run, so a failed mkdirs
             // still costs a network round trip.
@@ -55,8 +59,8 @@
                 return false;
             }
 
-            // The status is only logged, not checked: any response with a body goes on to be
-            // written and reported as true.
+            // The status is logged before it is checked, so a refused response still leaves its
+            // code and message in the log.
             DebugLogger.INSTANCE.log("OKHttpFactory", "downloadBlock->isSuccessful: " + response.isSuccessful());
             DebugLogger.INSTANCE.log("OKHttpFactory", "downloadBlock->code: " + response.code());
             DebugLogger.INSTANCE.log("OKHttpFactory", "downloadBlock->message: " + response.message());
@@ -64,16 +68,24 @@
             ResponseBody body = response.body();
             DebugLogger.INSTANCE.log("OKHttpFactory", append.append(body != null ? Long.valueOf(body.contentLength()) : null).toString());
 
+            if (!response.isSuccessful()) {
+                // The body of an error response is not the file that was asked for.
+                return false;
+            }
+
             ResponseBody body2 = response.body();
             if (body2 == null) {
                 return false;
             }
+            File outfile = new File(saveFileDir, saveFileName);
+            File partialFile = null;
+            boolean saved = false;
             FileOutputStream fileOutputStream = null;
             try {
-                File outfile = new File(saveFileDir, saveFileName);
-                // FileOutputStream truncates an existing file of the same name, so a repeat
-                // download replaces it.
-                fileOutputStream = new FileOutputStream(outfile);
+                // The body goes to a partial file first; an existing file of the target name is
+                // replaced only once the new one is whole.
+                partialFile = createPartialFile(outfile);
+                fileOutputStream = new FileOutputStream(partialFile);
                 InputStream inputStream = body2.byteStream();
 
                 byte[] bytes = new byte[2048];
@@ -88,20 +100,55 @@
                     fileOutputStream.write(bytes, 0, readCount.element);
                 }
                 fileOutputStream.flush();
-                return true;
+                // Closed here and not only in the finally, so that a failing close counts as a
+                // failed download and the rename acts on a finished file.
+                fileOutputStream.close();
+                saved = moveIntoPlace(partialFile, outfile);
+                return saved;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // Runs on success and failure alike, so the file handle is closed in every case
                 // once it was opened.
                 FileDownloader.instance.closeQuietly(fileOutputStream);
+                if (!saved) {
+                    discardPartialFile(partialFile);
+                }
             }
         } catch (Exception ce) {
             ce.printStackTrace();
+        } finally {
+            // An unread body would keep its connection from being reused by the shared client.
+            closeQuietly(response != null ? response.body() : null);
         }
 
         return false;
 
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of outfile, so that parallel downloads
+     * of one target do not write into each other.
+     */
+    private File createPartialFile(File outfile) throws IOException {
+        return File.createTempFile("download", ".part", outfile.getParentFile());
+    }
+
+    private boolean moveIntoPlace(File partialFile, File outfile) {
+        // Both files share a directory, so this is a plain rename that replaces an existing
+        // file in one step.
+        boolean moved = partialFile.renameTo(outfile);
+        if (!moved) {
+            DebugLogger.INSTANCE.log("OKHttpFactory", "downloadBlock: rename to " + outfile + " failed");
+        }
+        return moved;
+    }
+
+    private void discardPartialFile(File partialFile) {
+        // Null when the partial file could not be created in the first place.
+        if (partialFile != null && !partialFile.delete()) {
+            DebugLogger.INSTANCE.log("OKHttpFactory", "downloadBlock: could not delete " + partialFile);
+        }
     }
 
     public final boolean createDirIfAbsent(String dirPath) {
